The settings screen leaves almost no trace of what it does. The stored DialPad, Game and DEBUG flags are applied at startup without any record. A failed attempt to open the FAQ screen is caught and silently dropped. The hidden debug toggle only shows a short toast, so nothing records how many taps counted or which state was posted to subscribers. The terms popup and the log screen open without trace. Unexpected clicks vanish. Logcat output should make each of these paths diagnosable, while every visible behaviour, stored value and posted event stays exactly as it is.

The screen does several quiet things. In onCreate it picks one of two layouts depending on whether the locale language is "ar". It then reads three booleans from the default MMKV store. DialPad and Game default to true and seed the two switches. DEBUG defaults to false and decides whether logLayout is VISIBLE or GONE. None of this is written anywhere. So when someone asks why the log entry is missing, or why a switch starts off, there is nothing to check except the UI itself.

The onClick handler is where the real blind spots are. The FAQ branch wraps startActivity in a try whose catch for ActivityNotFoundException or SecurityException is empty, and its comment says the failure is swallowed. The user taps the FAQ entry, nothing happens, and nothing explains why. That is the most concrete gap. Keeping the user on the screen is deliberate, so I won't rethrow or show an error. I only want the exception recorded, with its stack trace, at warning level. I will rename the catch variable from unused to e, because it is now used, and update the comment so it no longer claims the failure is simply swallowed.

The hidden debug toggle is the second gap. Every tap shifts clickTimes one slot left and stores SystemClock.uptimeMillis() in the last slot. The flag flips only when clickTimes[0] is at least uptimeMillis() minus 3000. When it flips, the array is reset, the stored DEBUG value is inverted, a toast appears, and RxBus posts !gb under the "SET_BUG" tag. The only feedback is the toast, and only on success. On a partial sequence nothing tells you how far along you are. I plan to count the non-zero slots after each tap and log that count against clickTimes.length at verbose level. For example, on the first tap after opening the screen, nine slots are still zero and one holds the current uptime, so the log reads 1 of 10. After ten quick taps 300 ms apart it reads 10 of 10, and the toggle fires. A slot can only be zero if it was never filled, because uptimeMillis is far past zero by the time an activity exists. That makes "non-zero" a fair stand-in for "recorded".

When the toggle fires, I want one info line that names the old and the new value. I also want a debug line naming the tag and the payload just before the RxBus post. Today, a subscriber that does not react cannot be told apart from a post that never happened. Take a stored DEBUG of false and ten taps inside three seconds. The code reads gb as false, writes true, shows the opening toast, makes logLayout visible and posts true. The new lines additionally record "from false to true" and "SET_BUG with true". A second round of ten taps records the reverse. I leave the toast texts, the store writes, the visibility changes and the post untouched, in their current order.

At startup I will read DEBUG into a local once, log all three flags in one line, and branch on that local. The branch condition stays the same value, so visibility is unchanged. The one difference is that getBoolean for DEBUG is called once, as before, but now its result is kept. I also want a debug line in each branch of the locale check naming the language and the layout chosen. A mismatched translation is then easy to trace back to the locale that produced it.

For the terms popup, I will compute AppUtils.getVersionName(this) into a local before building aboutText and concatenate that local in the same position. The text is the same string as before, since the version name does not change while the activity runs. After showAtLocation I log that the popup is shown, together with the version name. That version string is exactly what a user would quote back when reporting what the dialog said.

The default branch of the switch currently returns silently. Only registered views reach onClick, so a hit there means a view was wired to this listener by mistake, or an id is missing from the cases. A warning with view.getId() costs nothing and points straight at the problem. The log_layout case comes right after it. Its comment says it is reachable only with DEBUG on. I will log a debug line when opening the log screen. I will also log a warning if the stored DEBUG flag is false at that moment, since that would contradict the comment and mean the visibility state and the store have drifted apart. I deliberately do not wrap this startActivity in a try. Doing so would change a crash into a silent no-op, which is a behaviour change this task does not ask for.

I considered a helper method or a small wrapper around the store that logs every read and write. The two listeners for the switches write DialPad and Game through the public settingsStore field, and they probably want to stay as simple as they are. Routing everything through a wrapper would reach into those classes and change what settingsStore is. Plain calls to android.util.Log at each decision point keep the change local to this screen. The listeners keep seeing the same MMKV field and the same popupWindow field they use today.

For the tag I add one private static final String named TAG holding the class name. It is private, so nothing else in the program can depend on it. The only new import is android.util.Log, placed in alphabetical order after android.os.SystemClock. Everything else I call is already used here: SystemClock, RxBus, settingsStore.getBoolean and AppUtils.getVersionName.

Levels are chosen by how often each line fires. Per-tap counting is verbose, because it can fire dozens of times in a few seconds. Navigation, the layout choice, the loaded flags, the popup and the RxBus post are debug. The actual toggle of DEBUG is info, because it is a persistent state change. The failed FAQ launch, the unhandled click and the contradictory log-screen click are warnings.

The edge cases are small. The DEBUG value logged at startup is the same local that drives visibility, so the two cannot disagree. In the toggle path I log gb and !gb, exactly the values being written and posted, rather than reading the store again afterwards. The tap count is computed after the shift and the new timestamp, so it includes the current tap. On the tap that triggers the toggle, the count is logged before the reset, so it still shows the full window of ten.

A test should check that the stored flags, the switch states, logLayout visibility, the toast and the RxBus payload are unchanged for both starting values of DEBUG. It should also check that a thrown ActivityNotFoundException from the FAQ launch still leaves the activity running, now with a warning logged. And it should confirm that the terms popup text is character for character what it was before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import app.net.AppUtils;
 
 public class SettingActivity extends base.BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     public LinearLayout backLayout;
     public LinearLayout faqLayout;
     public LinearLayout logLayout;
@@ -56,8 +58,10 @@
         // default one.
         Locale locale = getResources().getConfiguration().locale;
         if (locale.getLanguage().equals("ar")) {
+            Log.d(TAG, "Using activity_settings_ar layout for language " + locale.getLanguage());
             setContentView(R.layout.activity_settings_ar);
         } else {
+            Log.d(TAG, "Using activity_settings layout for language " + locale.getLanguage());
             setContentView(R.layout.activity_settings);
         }
         settingsStore = MMKV.defaultMMKV();
@@ -78,7 +82,9 @@
         this.dialPadSwitch.setOnCheckedChangeListener(new SettingDialPadSwitchListener(this));
 
         // The log entry is visible only while DEBUG is stored as true.
-        if (settingsStore.getBoolean("DEBUG", false)) {
+        boolean debugFlag = settingsStore.getBoolean("DEBUG", false);
+        Log.d(TAG, "Loaded settings: DialPad=" + dialPadFlag + ", Game=" + gameFlag + ", DEBUG=" + debugFlag);
+        if (debugFlag) {
             logLayout.setVisibility(View.VISIBLE);
         } else {
             logLayout.setVisibility(View.GONE);
@@ -99,13 +105,16 @@
                 finish();
                 return;
             case R.id.faq_layout /*2131296391*/:
-                // A failed launch is swallowed, leaving the user on this screen.
+                // A failed launch is logged and otherwise swallowed, leaving the user on this
+                // screen.
                 try {
                     Intent intent = new Intent(SettingActivity.this, FAQSActivity.class);
                     intent.putExtra("activity", "cyc");
+                    Log.d(TAG, "Opening FAQ screen");
                     startActivity(intent);
 
-                } catch (ActivityNotFoundException | SecurityException unused) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w(TAG, "Could not open FAQ screen", e);
                 }
                 return;
             case R.id.debug_layout /*2131296390*/:
@@ -113,6 +122,14 @@
                 // the last slot.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                // Slots still holding zero have never received a tap since the last reset.
+                int recordedTaps = 0;
+                for (long tapTime : clickTimes) {
+                    if (tapTime != 0) {
+                        recordedTaps++;
+                    }
+                }
+                Log.v(TAG, "Debug item tapped, " + recordedTaps + " of " + clickTimes.length + " taps recorded");
                 // The oldest of the last ten taps must fall within 3000 ms of now. For example,
                 // taps every 300 ms from 10000 to 12700 pass, because 10000 >= 12700 - 3000; taps
                 // every 500 ms do not.
@@ -120,6 +137,7 @@
                     // Clearing the array means the next toggle needs ten fresh taps.
                     clickTimes = new long[10];
                     Boolean gb = settingsStore.getBoolean("DEBUG", false);
+                    Log.i(TAG, "DEBUG flag toggled from " + gb + " to " + !gb);
                     if (gb) {
                         Toast.makeText(this, "日志关闭成功", Toast.LENGTH_SHORT).show();
                         settingsStore.putBoolean("DEBUG", false);
@@ -132,6 +150,7 @@
                     }
                     // Subscribers to the "SET_BUG" tag receive the new state, which is the inverse
                     // of the value read before the toggle.
+                    Log.d(TAG, "Posting SET_BUG with " + !gb);
                     RxBus.get().post("SET_BUG", !gb);
 
                 }
@@ -146,7 +165,8 @@
                 proButton.setVisibility(View.GONE);
                 // Two resource lines, with the terms label after the first and the app version
                 // name after the second.
-                String aboutText = "\n" + getResources().getString(R.string.about_us_line1) + getString(R.string.term_conditions) + "\n" + getResources().getString(R.string.about_us_line2) + AppUtils.getVersionName(this) + "\n";
+                String versionName = AppUtils.getVersionName(this);
+                String aboutText = "\n" + getResources().getString(R.string.about_us_line1) + getString(R.string.term_conditions) + "\n" + getResources().getString(R.string.about_us_line2) + versionName + "\n";
                 textView.setText(aboutText);
                 this.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 util.Helpers.setPopupBackground(0, this.popupWindow);
@@ -160,12 +180,18 @@
                 this.popupWindow.setOnDismissListener(new SettingDismissListener(this));
                 this.popupWindow.setAnimationStyle(R.style.pop_window_anim);
                 this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                Log.d(TAG, "Showing terms popup for version " + versionName);
 
                 return;
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 return;
             // Reachable only while the log entry is visible, that is, with DEBUG on.
             case R.id.log_layout:
+                if (!settingsStore.getBoolean("DEBUG", false)) {
+                    Log.w(TAG, "Log screen opened while DEBUG is stored as false");
+                }
+                Log.d(TAG, "Opening log screen");
                 Intent intent = new Intent(SettingActivity.this, LogActivity.class);
                 startActivity(intent);
                 return;
